Sums can only be printed today for the bounds that happen to have their own method: 35, 96, 11, 57, 54 and so on. A caller that wants the total for any other bound, such as 100 or 0, has no way to get it from this class. I want one method that takes the exclusive bound as an argument and prints the same kind of total. It should print exactly what the fixed-bound methods print for their own bounds. It must also behave sensibly for zero, negative and very large bounds, without overflowing. The class comments must describe the class correctly afterwards.

The class offers three shapes of parameterless printing method. The summing shape starts an int accumulator at zero, adds every n from 0 while n stays below a literal bound, and prints the result. Each bound is written into its own method name, and several bounds appear two or three times (printSumTo57First and printSumTo57Second, the three printSumTo54 and printSumTo15 copies). The only way to get a total for a new bound is to write another method with that literal. That is the gap. A caller cannot ask for the sum below 100, because no such method exists.

The feature I want is a single public method, printSumTo(int bound), that prints the total of 0 through bound minus one. The name follows the existing methods, where the number after SumTo is the exclusive bound. Callers therefore read printSumTo(35) as the general form of printSumTo35. Users have to call it by name, so the name belongs in the task.

I am not rewriting the fixed-bound methods to delegate to the new one. The header comment promises that no method calls another, and every existing method keeps its exact body and output. Refactoring dozens of methods is also a separate change from adding a capability. Leaving the copies alone keeps this change small and keeps each existing method's output identical by construction.

The harder question is how to compute the total. Copying the loop with an int accumulator would be wrong for an arbitrary argument. The printSumTo96 javadoc says no summing loop in the class can overflow, but that holds only because 96 is the largest literal bound. With a caller-supplied bound, an int sum overflows once the bound passes roughly 65 536. A loop would also take about two billion iterations for a bound near Integer.MAX_VALUE. So I use the closed form the javadocs already quote, bound*(bound-1)/2, computed in long. I cast bound to long before the multiplication. The subtraction bound - 1 stays in int, which is safe because the guard ensures bound is at least 2 by then. The largest case, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2305843005992468481, which is well below Long.MAX_VALUE. The product before the division is about 4.6e18, also below the long limit of about 9.2e18, so the intermediate value cannot overflow either.

The small and negative bounds need thought. For any bound of zero or less, a loop of the form n < bound never runs and prints 0. A bound of 1 runs once with n = 0 and also prints 0. The closed form gives 0 for 0 and 1, but for a negative bound it gives nonsense. For example, -3 gives (-3)(-4)/2 = 6, and Integer.MIN_VALUE - 1 would wrap. So the method checks bound <= 1 first, prints 0 and returns. That matches the loop semantics exactly, and it keeps the subtraction away from Integer.MIN_VALUE. I considered throwing IllegalArgumentException for negative bounds. However, every existing method treats the bound purely as a loop limit, and a loop limit below zero simply means an empty sum. Printing 0 is the consistent behaviour and surprises nobody.

The printed form must match the fixed-bound methods character for character. They call println(int) and the new method calls println(long). For any value that fits in an int, both print the same decimal digits followed by the line separator. So printSumTo(35) prints 595, printSumTo(96) prints 4560, and printSumTo(2) prints 1, each identical to its fixed counterpart. A bound with no method today, such as 100, prints 4950.

Some comments become false and need mending. The file header says the class holds parameterless methods and that the output is the same on each call. The new method takes an argument, so the header now says the three shapes recur among the parameterless methods, names printSumTo as taking the bound, and qualifies repeatability as holding for the same argument. The class javadoc says output depends solely on which method is called, which is no longer true for printSumTo, so it also mentions the bound passed. The printSumTo96 javadoc's overflow claim is narrowed to the fixed-bound loops, and it points out that printSumTo computes in long. I also add a short cross-reference on printSumTo35, since that javadoc already explains the exclusive bound with the same 35*34/2 arithmetic.

Nothing else changes. The new method is final like the rest, writes exactly one line to System.out and returns nothing, so the header's other promises still hold. The class gains no fields and no constructor, and the class javadoc's point about the implicit no-argument constructor stays accurate.

A test should capture System.out and check several things. It should check that printSumTo(b) prints the same line as the matching fixed-bound method for a few bounds, for example 2, 3, 35, 57 and 96. It should check that printSumTo prints 0 for 0, 1, -1 and Integer.MIN_VALUE, and 4950 for 100. It should check that Integer.MAX_VALUE prints 2305843005992468481. Finally, it should call printSumTo twice with the same bound and check for two identical lines, which confirms that nothing accumulates between calls.

@@ -1,16 +1,18 @@
 /*
- * Holds parameterless output methods that each write exactly one line to System.out and return
- * nothing. The class has no fields, so instances carry no state, no method calls another, and the
- * methods may run in any order or repeatedly with the same output each time. Three shapes recur:
- * printing a fixed int literal, joining two string literals with a StringBuilder before printing,
- * and adding the integers from zero up to but excluding a bound in a loop before printing the
- * total. Every method is final, so a subclass cannot change what any of them prints.
+ * Holds output methods that each write exactly one line to System.out and return nothing. The
+ * class has no fields, so instances carry no state, no method calls another, and the methods may
+ * run in any order or repeatedly with the same output each time for the same argument. Three
+ * shapes recur among the parameterless methods: printing a fixed int literal, joining two string
+ * literals with a StringBuilder before printing, and adding the integers from zero up to but
+ * excluding a bound in a loop before printing the total. One method, printSumTo, takes the bound
+ * as an argument so a caller is not limited to the bounds that have their own method. Every
+ * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists, so any instance behaves like any other and the
- * output depends solely on which method is called.
+ * output depends solely on which method is called and, for printSumTo, on the bound passed.
  */
 public class ValuePrinter19 {
     public final void printConstant99() {
@@ -54,7 +56,7 @@
 
     /**
      * The bound is exclusive, so n runs from 0 through 34 and the total is 35*34/2 = 595; 35
-     * itself is never added.
+     * itself is never added. printSumTo(35) prints the same line.
      */
     public final void printSumTo35() {
         // The accumulator is a local that restarts at zero on every call, so calling the method
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Adds 0 through 95 and prints 96*95/2 = 4560; 96 is the largest bound here, and even this
-     * total is far below Integer.MAX_VALUE, so no summing loop in the class can overflow its int.
+     * Adds 0 through 95 and prints 96*95/2 = 4560; 96 is the largest fixed bound here, and even
+     * this total is far below Integer.MAX_VALUE, so no fixed-bound summing loop can overflow its
+     * int. printSumTo accepts any bound and therefore computes its total in long instead.
      */
     public final void printSumTo96() {
         int sum = 0;
@@ -711,4 +714,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but excluding bound, the value the fixed-bound
+     * methods print for their own bound; printSumTo(35) prints 595 just as printSumTo35 does. A
+     * bound of zero, one or any negative number leaves nothing to add beyond zero, so the line is
+     * 0, as a loop with n < bound would give. The total is worked out as bound*(bound-1)/2 in long
+     * arithmetic rather than by looping, so a large bound neither takes billions of steps nor
+     * overflows: even Integer.MAX_VALUE gives 2305843005992468481, well inside the long range.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
